Clearing the selection in the content pager view model only half works. After clearSelection, getSelectedContentId returns an empty string, but selection still holds the last tapped pair. An observer that subscribes afterwards is called with an item that is no longer selected, and a tap that is cleared before it is delivered still reaches observers.

Once the selection is cleared, selection should have no value and nobody should be called with the dropped pair. Existing observers must never receive null, clearing itself must not notify them, and later taps must arrive as they do now.

The view model keeps the selection in two places. select stores the item in selectedItem and posts a Pair of index and contentId to selectionSource, which is exposed as selection. clearSelection only sets selectedItem to null. From that moment the two disagree: getSelectedContentId says nothing is selected, while selection still carries the old pair.

That matters because LiveData keeps its value and hands it to any observer that subscribes later. The banner fragment obtains this view model from its own ViewModelProvider, so the view model probably outlives the fragment's view, and a rebuilt view probably observes selection again. If the selection has been cleared in between, that new observer is still called with the dropped item.

Take select(3, item) with a contentId of "v42", then clearSelection once the pair has been delivered. Today getSelectedContentId returns "", selection.value is still Pair(3, "v42"), and a new active observer is called with that pair. With the change, getSelectedContentId still returns "", selection.value is null, and the new observer is not called until the next tap.

There is a second way for the dropped pair to get through. select uses postValue, so the pair waits for the main thread. If clearSelection runs before that delivery, today the pair for "v42" still arrives afterwards, although selectedItem is already null. Clearing therefore has to deal with a pending post as well as with the value already stored.

The obvious fix is to post null from clearSelection, but on its own that is unsafe. selection is declared with a non-null Pair, and a Kotlin observer written against that type probably destructures the pair or reads its fields without a check, so a null would crash it. Changing the declared type to a nullable pair would push that check onto every observer and could stop some of them compiling. I want selection to keep its type and its promise.

So I give the source a small private subclass of MutableLiveData that knows how to withdraw its value. It wraps each observer and passes on only a real, uncleared pair. Null then becomes an internal marker for "nothing selected", seen only by someone who reads selection.value, which is already nullable in LiveData and is null before the first tap too. The declared type of selection stays MutableLiveData of a non-null Pair, so code that observes it or writes to it still compiles.

Posting null also has a timing gap. The null arrives only when the main thread gets to it, so an observer that subscribes in the same turn as clearSelection would still find the old pair. Calling setValue directly would close the gap, but it is only allowed on the main thread, and it would not cancel a pair that select has already posted. I use a cleared flag instead: clear sets it at once and then posts null. While the flag is up, getValue returns null and the wrapped observers stay silent.

The place where the flag is lowered is important. If select lowered it, a clear followed by a tap in the same turn would expose the old stored pair until the new one arrived. I lower it in setValue, which postValue reaches when it delivers. Because LiveData keeps only the latest pending value, the null posted by clear replaces any pair still waiting, and a later select replaces that null in turn. So with "v42" stored, clearSelection followed by select(5, other) delivers only the pair for the other item. Since selection is a MutableLiveData, somebody else could also write a pair to it, and that pair goes through setValue and is delivered as usual.

Wrapping observers has one trap, which is removal. A caller passes its own observer to removeObserver, while LiveData has stored the wrapper. I could keep a map from observer to wrapper, but entries would have to be purged when a lifecycle ends, otherwise the view model would hold on to a dead view's observer. Instead the wrapper defines equality through its delegate. LiveData looks up its observers with equals, so a fresh wrapper finds the registered one, and registering the same observer twice is still recognised. LiveData itself passes the stored wrapper to removeObserver when an owner is destroyed, so that case must not be wrapped a second time.

The flag is volatile because the data source hooks post rather than set, which suggests calls may come from other threads. If clearSelection runs on a background thread at the very moment a pair is being delivered, the observers may still be called with that pair. That is an ordinary race between two threads, and the null that follows still empties the stored value. I do not try to lock around it.

Android lint has a check, NullSafeMutableLiveData, that objects to putting null into a LiveData with a non-null type. Here the null is deliberate and contained, so I suppress the check on the private class only. The file header and the comment on clearSelection both say that selection keeps the previous pair. Both become false, so I rewrite them, and I add a short comment to selection that states the new rule.

A test should pin down four things. After a delivered tap and a clear, selection.value is null and a new observer is not called, even in the same main-thread turn. A tap cleared before delivery reaches nobody. An observer registered throughout is called for the first tap, not called for the clear, and called again for the next tap, even when that is the same item. Finally, an observer removed through removeObserver receives nothing more, which guards the equality of the wrapper.

@@ -2,15 +2,18 @@
  * Exposes one paged flow of banner video items, built when the view model is created, along with
  * the banner tabs and the tapped item. The data source receives this view model, whose onItemTap
  * and onLoadFinished hooks post to selection and loading. select stores the item for
- * getSelectedContentId. clearSelection drops it without posting, so selection observers keep the
- * last pair.
+ * getSelectedContentId. clearSelection drops it and withdraws the pair from selection, so no
+ * observer is called with it afterwards.
  */
 package app.media.viewmodel
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -34,7 +37,12 @@
  */
 class ContentPagerViewModel : HomeTabViewModel(), ItemTapCallback {
 
-    private val selectionSource = MutableLiveData<Pair<Int, String>>()
+    private val selectionSource = SelectionLiveData()
+
+    /**
+     * Index and content id of the selected item. The value is null while nothing is selected, but
+     * observers are only ever called with a pair.
+     */
     val selection: MutableLiveData<Pair<Int, String>> = selectionSource
 
     /**
@@ -83,11 +91,12 @@
     fun getSelectedContentId(): String = selectedItem?.contentId ?: ""
 
     /**
-     * Only resets the stored item, so getSelectedContentId then returns an empty string while
-     * selection still holds the previous pair.
+     * Resets the stored item and empties selection, so getSelectedContentId then returns an empty
+     * string and later observers are not called with the previous pair. Observers are not notified.
      */
     fun clearSelection() {
         selectedItem = null
+        selectionSource.clear()
     }
 
     fun launchDetail(context: Context, contentId: String) {
@@ -101,4 +110,57 @@
         selectedItem = item
         selectionSource.postValue(Pair(index, item.contentId))
     }
+
+    /**
+     * Holds the selected pair and can withdraw it. Null marks an empty selection internally and is
+     * never passed to observers.
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    private class SelectionLiveData : MutableLiveData<Pair<Int, String>>() {
+
+        // True from clear() until the next value is set, so the old pair is hidden at once.
+        @Volatile
+        private var cleared = false
+
+        fun clear() {
+            cleared = true
+            // Also replaces a pair that has been posted but not delivered yet.
+            postValue(null)
+        }
+
+        override fun getValue(): Pair<Int, String>? = if (cleared) null else super.getValue()
+
+        override fun setValue(value: Pair<Int, String>?) {
+            cleared = false
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Pair<Int, String>>) {
+            super.observe(owner, SelectionObserver(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Pair<Int, String>>) {
+            super.observeForever(SelectionObserver(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Pair<Int, String>>) {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            super.removeObserver(observer as? SelectionObserver ?: SelectionObserver(observer))
+        }
+
+        /** Equal to any other wrapper of the same delegate, so removeObserver finds it. */
+        private inner class SelectionObserver(
+            private val delegate: Observer<in Pair<Int, String>>
+        ) : Observer<Pair<Int, String>?> {
+
+            override fun onChanged(value: Pair<Int, String>?) {
+                if (value != null && !cleared) delegate.onChanged(value)
+            }
+
+            override fun equals(other: Any?): Boolean =
+                other is SelectionObserver && other.delegate == delegate
+
+            override fun hashCode(): Int = delegate.hashCode()
+        }
+    }
 }
